On the magma cube head guide page, the hover tooltips do not line up with the icons they describe. Each tooltip area is a hand-typed rectangle that sits a few pixels inside its icon, and the right-click area starts one pixel past the icon's left edge and top edge. Pointing at the outer pixels of an icon, such as the right-click hint's first column or the rim of the head model, shows no tooltip. Each tooltip should appear whenever the mouse is over any pixel of its icon, and nowhere outside it.

The page draws four icons that carry tooltips. The right-click hint is blitted at (70, 55) at 7 by 19. The head model, the magma cube head and the magma cream are each blitted at 16 by 16, at (30, 60), (104, 60) and (66, 76). All positions are relative to leftPos and topPos. A blit of width w at x covers columns x through x+w-1, so the right-click icon covers leftPos+70 to leftPos+76 and topPos+55 to topPos+73. The head model covers leftPos+30 to leftPos+45 and topPos+60 to topPos+75.

The hover tests in extractRenderState do not use these numbers. They are strict comparisons written as literals. The right-click test, mouseX > leftPos + 70 && mouseX < leftPos + 77, admits columns 71 to 76. Its y test admits rows 56 to 73. The icon's whole first column and first row therefore give no tooltip, and the comment above the test states this openly.

The 16 by 16 icons fare worse. For the head model, mouseX > leftPos + 32 && mouseX < leftPos + 44 admits 33 to 43, and the y test admits 63 to 74. That leaves three columns dead on the left, two on the right, three rows on top and one at the bottom. The magma cube head test admits 107 to 117 and 63 to 74, and its comment calls this lying inside the icon. The magma cream test admits 69 to 79 and 79 to 89. Every icon has a dead rim, and the rims are not even the same width on each side.

The cause is that the two methods share no data. extractBackground carries one set of literals and extractRenderState carries a second, hand-derived set. Nothing ties them together, so they have drifted. Any later move of an icon would leave its tooltip behind.

My fix gives each tooltip icon one panel-relative position and size, held in private static final int constants next to the texture identifiers. The three 16 by 16 icons share an ICON_SIZE. The right-click hint keeps its own width and height of 7 and 19. extractBackground blits with these constants, and extractRenderState tests the mouse against the same constants through a small private helper, isOverIcon. The helper adds leftPos and topPos and checks mouseX >= left && mouseX < left + width, and the same shape for y. That half-open range is exactly the set of pixels a blit of that width covers, so the hover area and the drawn icon cannot differ.

One alternative is to keep the literals and just correct the numbers in the four conditions. That fixes today's mismatch, but it leaves two copies of every position, which is how the bug arose. Another option is to lean on a hover helper from the base screen class. I would rather not tie this to a method whose exact signature I would first have to check. A six-line private helper in the file is plain and fully under our control.

I do not want the hover areas to grow past the icons, and I do not want the tooltips to start overlapping. With the new bounds the right-click area is x 70 to 76, y 55 to 73, and the head model is x 30 to 45, y 60 to 75. The magma cube head is x 104 to 119, y 60 to 75, and the magma cream is x 66 to 81, y 76 to 91. The right-click and cream areas share columns, but their rows are separate: 73 is the last right-click row and 76 is the first cream row. The head model and magma cube head lie well to either side of the right-click area. No point lies in two areas, so the order of the four tests does not decide which tooltip wins. The order and the translation keys stay as they are. The arrow and the page still carry no tooltip, and they keep their literal blits.

Here are two examples. With the mouse at leftPos+70, topPos+60, the current code fails the right-click test because 70 > 70 is false. That point is also outside the head model's 33 to 43, so no tooltip shows, although the pixel belongs to the right-click icon. With the new test, 70 >= 70 and 70 < 77 hold, 60 >= 55 and 60 < 74 hold, and the right-click tooltip shows. With the mouse at leftPos+31, topPos+61, the current head model test fails on 31 > 32. The new test passes, since 31 lies in 30 to 45 and 61 lies in 60 to 75, and the head model tooltip shows.

The outer edge stays exclusive. At leftPos+120, topPos+70 the magma cube head test fails under both versions, because 120 is not below 104 + 16. That column really is outside the icon. At leftPos+119 the old code shows nothing and the new code shows the magma cube head tooltip, which is correct for the icon's last column.

Two comments become false and need new wording. The one above the right-click test says the tooltip starts at leftPos+71. It will now say that each hover area is exactly its icon's rectangle, beginning at leftPos+70 for the right-click hint and ending at its last column, leftPos+76. The magma cube head comment will give the true range of leftPos+104 to leftPos+119 and topPos+60 to topPos+75, the whole icon. The new constants carry a short comment saying they place the icon and bound its hover area alike. The comment in extractBackground about full texture size from uv (0, 0) stays true, because the blits still pass the same sizes for both the drawn and the texture dimensions.

Nothing outside the class changes. The constants and the helper are private, so no caller can see them. The constructor, the button, the labels and the key handling are untouched, and no network message or stored value is involved. The drawn picture stays pixel for pixel the same, because each constant holds the literal it replaces. Only the hover areas change.

A test, or a manual check on the page, should pin down the four corners of each icon. For the right-click hint those are (70, 55), (76, 55), (70, 73) and (76, 73) relative to the panel; all four must show its tooltip, while (69, 55), (77, 55), (70, 54) and (70, 74) must not. The same corner check applies to the three 16 by 16 icons, using offsets 0 and 15 inside and -1 and 16 outside. It is also worth checking once that at any point inside the cream icon only the cream tooltip is set.

@@ -43,6 +43,20 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier MAGMA_CUBE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/magmacubehead.png");
 	private static final Identifier MAGMA_CREAM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/magmacream.png");
+	// Panel-relative positions and sizes of the icons that carry tooltips. The same values place
+	// each icon in extractBackground and bound its hover area in extractRenderState, so the two
+	// always cover the same pixels.
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int HEAD_MODEL_X = 30;
+	private static final int HEAD_MODEL_Y = 60;
+	private static final int MAGMA_CUBE_HEAD_X = 104;
+	private static final int MAGMA_CUBE_HEAD_Y = 60;
+	private static final int MAGMA_CREAM_X = 66;
+	private static final int MAGMA_CREAM_Y = 76;
 
 	public MagmaCubeHeadPageScreen(MagmaCubeHeadPageMenu container, Inventory inventory, Component text) {
 		// The menu must already hold its position and player, since they are copied into final
@@ -66,17 +80,17 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The comparisons are strict: with the mouse at leftPos+70 the right-click tooltip does
-		// not show; it starts at leftPos+71 and ends at leftPos+76.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hover area is exactly the rectangle its icon is drawn in: the right-click tooltip
+		// starts at leftPos+70 and ends at leftPos+76, the icon's first and last columns.
+		if (isOverIcon(RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		if (isOverIcon(HEAD_MODEL_X, HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_head_model"), mouseX, mouseY);
-		// The magma cube head hotspot, leftPos+107 to leftPos+117 and topPos+63 to topPos+74, lies
-		// inside the 16 by 16 icon blitted at (104, 60).
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		// The magma cube head hover area, leftPos+104 to leftPos+119 and topPos+60 to topPos+75, is
+		// the whole 16 by 16 icon blitted at (104, 60).
+		if (isOverIcon(MAGMA_CUBE_HEAD_X, MAGMA_CUBE_HEAD_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_magma_cube_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
+		if (isOverIcon(MAGMA_CREAM_X, MAGMA_CREAM_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.magma_cube_head_page.tooltip_magma_cream"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -88,10 +102,10 @@
 		// each icon is drawn at its full texture size from uv (0, 0).
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MAGMA_CUBE_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MAGMA_CREAM_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MAGMA_CUBE_HEAD_TEXTURE, this.leftPos + MAGMA_CUBE_HEAD_X, this.topPos + MAGMA_CUBE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MAGMA_CREAM_TEXTURE, this.leftPos + MAGMA_CREAM_X, this.topPos + MAGMA_CREAM_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -138,4 +152,15 @@
 		};
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * Whether the mouse is over an icon drawn at the given panel-relative position and size. The
+	 * bounds include the icon's first column and row and stop just before x + width and y + height,
+	 * matching the pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
